In the station message list, the only way to mark a single message read is to tap it, and a tap also opens whatever the message links to. Someone clearing a few promotions or comments is taken out of the list each time. Let users mark one unread message read by long-pressing it, without leaving the list. Tapping, and long-pressing an already read message, should behave as they do now.

A click on a row ends with `markItemRead(itemData, position)`, and the comment above that call says it runs after navigation on every click. Marking a single linked message read is therefore tied to opening its target. `getAdapter` only picks between `MessageCommentListAdapter` for category 4 and `StationMessageListRvAdapter` for the rest, and returns the result without attaching any gesture. A user who has already understood a message from its row has no lighter way to clear it.

A long press is the natural second gesture, and `BaseQuickAdapter` already has `setOnItemLongClickListener`, so neither row layout needs a new button. I attach the listener in `getAdapter` because both adapters pass through there. The library also decides whether to wire long clicks when a view holder is created, so the listener should be in place before the first row exists. Setting it after the base setup would make it depend on when that setup binds the list. I still have to check that the base list activity does not install its own long-click listener afterwards, because that would replace this one.

The long press goes through `markItemRead`, the same function the click uses, rather than setting `hasRead` on its own. That keeps one path for reading a single message, so whatever a click does to record the read also happens here. I considered a confirmation dialog, but it would cost more effort than the tap it is meant to replace, and marking one message read is a small action.

The return value matters. Returning true consumes the gesture, so no click follows and nothing opens. For a message that is already read there is nothing to mark, so the handler returns false, and Android then delivers the ordinary click when the finger lifts. Take an unread row at position 2 with `linkType` 68. Today, holding it probably just ends as a click, which opens the comment details and then marks the row read. With the new listener, the row is marked read, the handler returns true and the list stays on screen. If the same row has `hasRead` true, the handler returns false and the press still ends as a click that opens the details.

The adapter now needs a local variable, and I give it the explicit type `BaseQuickAdapter<StationMessageData, BaseViewHolder>`, so that both branches share the type the function already returns. The listener reads the item from that adapter's `data` at the reported position, so it picks up whatever pages are loaded when the press happens. A test should long-press an unread linked row and check that `hasRead` becomes true and no activity starts. It should cover category 4 and one other category, since they use different adapters. A second case should check that a long press on a read row is not consumed, and a third that a plain tap still navigates and marks the row.

@@ -77,8 +77,15 @@
     override fun getAdapter(): BaseQuickAdapter<StationMessageData, BaseViewHolder> {
         // Category 4 (comments) uses the comment layout adapter, and every other category uses the
         // generic one.
-        return if (msgType == 4) MessageCommentListAdapter(mutableListOf())
-        else StationMessageListRvAdapter(mutableListOf())
+        val adapter: BaseQuickAdapter<StationMessageData, BaseViewHolder> =
+            if (msgType == 4) MessageCommentListAdapter(mutableListOf())
+            else StationMessageListRvAdapter(mutableListOf())
+        // This is set here, before any row is created, because the adapter only wires long clicks
+        // for view holders that are created after the listener is known.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            markReadOnLongPress(adapter.data[position], position)
+        }
+        return adapter
     }
 
     override fun getDataList(currentPage: Int, loadingType: RequestLoadingType) {
@@ -155,4 +162,18 @@
         // This runs after navigation on every click, whatever the link type.
         markItemRead(itemData, position)
     }
+
+    /**
+     * Marks an unread message as read without opening what it links to.
+     *
+     * Returns true when the long press was used, so that no click follows it. A message that is
+     * already read returns false, and the press then ends as a normal click.
+     */
+    private fun markReadOnLongPress(itemData: StationMessageData, position: Int): Boolean {
+        if (itemData.hasRead) {
+            return false
+        }
+        markItemRead(itemData, position)
+        return true
+    }
 }
